A rejected sign-in gives poor guidance. When the email or password fails validation, the form sets its error texts, but it also closes the keyboard, leaves focus wherever it was, and keeps those errors until the next submit, even after the field has been corrected. Rejecting a submit should leave the keyboard alone and put the cursor in the first field that needs correcting. After that, each field's error should be brought up to date once the user moves from one field to the other. A form that has not been rejected should not show errors early, and valid submits should behave as they do today.

The weak spot is what a submit click does when the form is not valid. The click handler records the login_attempt event, hides the soft keyboard, writes the results of validateEmail and validatePassword onto the two field layouts, and then asks isSignInFormValid whether to go on. If the answer is no, the handler simply ends. There is no branch for rejection at all, so everything the user experiences in that case is a by-product of steps meant for the successful path.

Two of those by-products work against the user. The keyboard is hidden before anything has been checked, which makes sense when a request is about to run but not when the user has to type again. Focus is never touched either, so someone who submitted from the password field with a bad email still has the password field focused, next to an error that belongs to the other one.

The third problem is that the errors go stale. In the click handler they are set only during a submit, so a corrected email keeps its complaint until the button is pressed again. That makes a fixed field look broken, which is arguably worse than showing no error, because the user may go on changing a value that is already right.

I want rejection to be a case of its own. The field errors are still computed first, both of them, so a form with two mistakes shows two messages. If isSignInFormValid passes, the keyboard is hidden and loading starts as before. If it does not, the handler moves focus to the field to correct and remembers that errors are now on display, in a private boolean called recheckErrors.

For the choice of field I go from the top of the form. If the email's error text is non-empty, the email layout is asked to take focus, which should hand it to the input inside. Otherwise the password input takes it. That second branch also covers the odd case where the form is rejected while neither field reports a text: focus still lands on an input instead of nothing happening. I use TextUtils.isEmpty because I do not want to depend on whether getErrorString signals "no error" with null or with an empty string.

Keeping errors current needs some signal that a field has changed. Watching every keystroke is the obvious candidate, but it would flash complaints at someone halfway through an address, and it needs a handle on the email input, where this code only deals with the email layout. The password input is already used here for its window token, and it forms the boundary between the two fields. When it gains focus the user has left the email, so the email is rechecked; when it loses focus the password is rechecked. One focus listener therefore serves both, and the fragment can implement it just as it already implements the click listener.

The recheck must not run before a submit has been rejected. Otherwise tapping straight into the password field on an untouched form would immediately flag the empty email, which is a new annoyance and not what is wanted. The boolean starts false, turns true on rejection and goes back to false when a submit is accepted. I clear it before calling setLoading(true), because if loading disables the inputs, the resulting focus loss should not rewrite anything while the request is under way.

Take a concrete rejected case: the email is "guest", which I assume validateEmail refuses, the password is acceptable, and the cursor is in the password field. Under the present code the keyboard closes, the email layout gets its error, and the cursor stays in the password input. Retyping the email as a valid address and tapping back into the password leaves the error standing. With the new behaviour the keyboard is left as it was and the email takes focus. Tapping into the password after the correction runs validateEmail again, and the layout receives the new, clean result.

Now take a form where both values are valid. Today that means event, keyboard hidden, both errors set to their clean values, loading on, token request observed with stateId 1. Afterwards the same things happen, with the single difference that the keyboard is hidden after the check instead of before it. The event keeps its place ahead of validation, so rejected attempts are still counted as the comment there says.

Moving focus on rejection can itself trigger the listener. If the password input had focus and the email takes it, the password is rechecked a moment after it was first checked; if the password gains focus, the email is. Both calls read the same user object and write the same text again, so the result does not change. I prefer that small repetition to an extra guard that would have to be explained.

Teardown deserves care. Removing the view hierarchy can take focus away from the password input, and depending on the order of events that could come after the view has begun to go away. Clearing the boolean at the top of onDestroyView, ahead of the super call, means a late focus change returns immediately. It also gives the next view a clean start, which fits the header's description of setupViews putting a fresh User into the view model. The shouldReset logic below it is unaffected.

Computing and showing an error now happens from two places, the click and the focus change, so I put each field's check into a small private method. The email one returns the text it displayed, because the click handler needs it to pick a field. The public fields and the no-argument construction are not involved, so the injector that fills analytics and appState, and the observer that reads analytics and callback, keep working as they do. The header comment does need to mention the focus listener and what follows a rejection.

Two assumptions still have to be checked on a device. The recheck reads the User in the view model, so the bound inputs must push their text into it as it is typed; that is probably so, since a submit reads the same object without collecting anything first. Setting a focus listener also replaces any existing one on the password input, so it is worth confirming that the layout does not rely on its own. A small screen is a good place to see whether the error under the focused field remains visible with the keyboard open.

A test should pin the branches: a bad email focuses the email field even when the password is bad too, a bad password alone focuses the password input, and neither hides the keyboard nor starts loading. It should then correct the email, give the password focus, and expect the email error to be gone without a second submit. The quiet cases matter just as much: a focus change before any submit sets no error, and a focus change after an accepted submit or after the view is destroyed does nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds the sign-in form and starts the sign-in chain. setupViews shows a progress message, puts
  * a fresh User into the view model, may prefill its email from the "inputGuestEmail" argument,
- * binds the view model and wires the click listeners. A submit click checks the form and, if it is
- * valid, starts a token request whose result goes to LoginStateObserver with stateId 1. Each later
- * step then chains its own observer. onDestroyView resets state unless shouldReset was cleared
- * beforehand.
+ * binds the view model and wires the click and focus listeners. A submit click checks the form and,
+ * if it is valid, starts a token request whose result goes to LoginStateObserver with stateId 1.
+ * Each later step then chains its own observer. A rejected submit moves focus to the field that
+ * needs correcting, and from then on the field errors are rechecked as focus enters or leaves the
+ * password input. onDestroyView resets state unless shouldReset was cleared beforehand.
  */
 package app.login;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -29,7 +31,7 @@
 import com.garnonix.c3po.ui.fragment.FragmentEventListener;
 import com.garnonix.c3po.ui.viewmodel.account.AccountViewModel2;
 
-public class LoginFragment extends BaseFragment implements View.OnClickListener {
+public class LoginFragment extends BaseFragment implements View.OnClickListener, View.OnFocusChangeListener {
     public static final int DEFAULT_ID = 0;
     public ShopSession appState;
     public AnalyticsTracker analytics;
@@ -39,6 +41,12 @@
      * so clearing it skips exactly one reset.
      */
     public boolean shouldReset = true;
+    /**
+     * True from a rejected submit until a submit is accepted or the view is destroyed. While it is
+     * true, onFocusChange rechecks the field the user has just left, so a corrected field does not
+     * keep its old error.
+     */
+    private boolean recheckErrors;
 
     @Override
     public final void setupViews() {
@@ -70,6 +78,9 @@
         ((AccountFormBaseBinding) binding).submitButton.setOnClickListener(this);
         ((AccountFormBaseBinding) binding).titleLabel.setOnClickListener(this);
         ((AccountFormBaseBinding) binding).messageLabel.setOnClickListener(this);
+        // The password input is the boundary between the two fields. When it gains focus the email
+        // has been left, and when it loses focus the password has been left.
+        ((AccountFormBaseBinding) binding).passwordInput.setOnFocusChangeListener(this);
         // Only when a user is already held are addresses observed, with stateId 0. On status 1
         // that observer stores the list and pops the back stack.
         if (appState.hasUser()) {
@@ -102,12 +113,15 @@
             // The email is logged before validation, so invalid attempts are counted too.
             bundle.putString("email", ((User) ((AccountViewModel2) viewModel).userLiveData.getValue()).getEmail());
             analytics.logEventAllProviders(bundle, "login_attempt");
-            ((InputMethodManager) activity.getSystemService("input_method")).hideSoftInputFromWindow(((AccountFormBaseBinding) binding).passwordInput.getWindowToken(), 0);
-            ((AccountFormBaseBinding) binding).emailLayout.setError(getErrorString(((User) ((AccountViewModel2) viewModel).userLiveData.getValue()).validateEmail()));
-            ((AccountFormBaseBinding) binding).passwordLayout.setError(getErrorString(((User) ((AccountViewModel2) viewModel).userLiveData.getValue()).validatePassword()));
+            String emailError = showEmailError();
+            showPasswordError();
             // Both field errors are set first from validateEmail and validatePassword, and the
             // request starts only if isSignInFormValid passes.
             if (((User) ((AccountViewModel2) viewModel).userLiveData.getValue()).isSignInFormValid()) {
+                // Cleared before loading starts, so a focus change caused by the loading state
+                // does not touch the field errors.
+                recheckErrors = false;
+                ((InputMethodManager) activity.getSystemService("input_method")).hideSoftInputFromWindow(((AccountFormBaseBinding) binding).passwordInput.getWindowToken(), 0);
                 setLoading(true);
                 AccountViewModel2 accountViewModel2 = (AccountViewModel2) viewModel;
                 User value = (User) accountViewModel2.userLiveData.getValue();
@@ -115,7 +129,56 @@
                 // The token request's live data drives LoginStateObserver step 1. Each step that
                 // reaches status 1 subscribes the next step.
                 new PayfortTokenRequest(repository, value, 11).liveData.observe(getViewLifecycleOwner(), new LoginStateObserver(this, 1));
+            } else {
+                // The keyboard is left as it is, so the user can start correcting at once.
+                recheckErrors = true;
+                focusFieldToCorrect(emailError);
             }
+        }
+    }
+
+    @Override
+    public final void onFocusChange(View view, boolean hasFocus) {
+        // A form that has not been rejected shows no errors while the user is still filling it in.
+        if (!recheckErrors) {
+            return;
+        }
+        if (hasFocus) {
+            showEmailError();
+        } else {
+            showPasswordError();
+        }
+    }
+
+    /**
+     * Shows the current result of validateEmail on the email field, which also clears an error that
+     * no longer applies. Returns the text shown, null or empty when there is nothing to correct.
+     */
+    private String showEmailError() {
+        String error = getErrorString(((User) ((AccountViewModel2) viewModel).userLiveData.getValue()).validateEmail());
+        ((AccountFormBaseBinding) binding).emailLayout.setError(error);
+        return error;
+    }
+
+    /**
+     * Shows the current result of validatePassword on the password field, which also clears an
+     * error that no longer applies.
+     */
+    private void showPasswordError() {
+        String error = getErrorString(((User) ((AccountViewModel2) viewModel).userLiveData.getValue()).validatePassword());
+        ((AccountFormBaseBinding) binding).passwordLayout.setError(error);
+    }
+
+    /**
+     * Moves focus to the first field that needs correcting after a rejected submit. The password
+     * input is also the fallback when the form is rejected without an email error.
+     */
+    private void focusFieldToCorrect(String emailError) {
+        if (!TextUtils.isEmpty(emailError)) {
+            // The layout passes the focus on to the input inside it.
+            ((AccountFormBaseBinding) binding).emailLayout.requestFocus();
+        } else {
+            ((AccountFormBaseBinding) binding).passwordInput.requestFocus();
         }
     }
 
@@ -129,6 +192,8 @@
 
     @Override
     public final void onDestroyView() {
+        // Removing the views can still move focus, and no field should be rechecked from here on.
+        recheckErrors = false;
         super.onDestroyView();
         if (shouldReset) {
             resetState();
